All three constructors of HomeScreenComposableLambda accept a changed mask, yet the value is dropped. When Compose later runs the packed call, every variant reports a bare 1, so whatever the caller already knew about the parameters is lost and the composable has to treat them all as uncertain. The deferred call should report the mask its creator supplied, for all four targets, and must still be forced to run rather than skip. Creators that pass 0 should see no difference. Constructor signatures, targets and argument order stay as they are.

The object stands in for a composable call that Compose wants to run again later, so its job is to repeat that call faithfully. It does this for the arguments: they go into firstArg, flag, secondArg and thirdArg and come back out in invoke. It does not do it for the changed mask. Each constructor has an int parameter named changed, and none of the three bodies assigns it anywhere. In invoke, each case calls updateChangedFlags(1), and the comment in the first case even says that no stored value is used.

The mask matters because it is how one composable tells another what it already knows about each parameter: that it is the same as last time, that it differs, or that it is static. A mask of 1 carries only the force bit and leaves every parameter uncertain. The target then probably compares each parameter through the composer before it can decide anything. That is wasted work at best. It also means that the repeated call describes its parameters differently from the first one, which is not what a replay should do.

The remedy is to keep the value and use it. A final int next to the other fields is enough, with one assignment in each constructor. I make it private, because only invoke has a reason to read it, and a wider surface would invite somebody to treat it as an argument. The signatures already carry the parameter, so no creator needs to be touched in order to compile.

The force bit still has to be there. A recomposition through this object happens because the scope was invalidated, and without bit 0 a target whose parameters all look unchanged could skip its body and never show the new state. So what goes into updateChangedFlags is changed | 1. Using OR and not addition matters: a creator that already includes the low bit gets the same result, whereas adding 1 to an odd mask would carry into the first parameter's slot and corrupt it.

I keep the call to updateChangedFlags and do not pass changed | 1 straight to the targets. As I understand that runtime helper, it rewrites a slot marked "different" to "same", because on a replay the captured value is by definition the one that was used last time. Handing over the raw mask would claim on every recomposition that such a parameter has just changed. The helper is already what all four cases go through, so this stays in line with how the class works today.

Two inputs make the difference concrete. Take a tab bar item built with changed equal to 6, which marks the first parameter as static. At present the 6 is discarded and updateChangedFlags receives 1. With the mask kept, it receives 6 | 1, which is 7, and the static marking survives to TabBarItem. With changed equal to 0 the argument is 0 | 1, which is 1, exactly the value used now, so a creator that knows nothing about its parameters sees no difference. A mask of 4, meaning "different", becomes 5 on the way in, and the helper should turn that into 3: forced, with the first parameter the same.

Where the flags are computed is the other decision. I could replace the literal 1 in four places, but the four cases already repeat the same opening: cast obj to Composer, check that obj2 is an Integer, compute the flags. That repetition is how a constant could sit in every branch without standing out. I prefer to do those steps once ahead of the switch, so the mask rule lives in a single line and a future variant cannot get it wrong. What remains in each case is only what really differs, the target and the casts.

Once composer and changedFlags are shared, the braces around each case lose their purpose, since they exist to let every branch declare the same local names. The casts can sit directly in the calls, each case ends in a break, and Unit.INSTANCE is returned once at the end. Two comments are worth keeping because they warn about real traps: the settings content takes secondArg before firstArg, and the primer dialog takes the flags and the composer first with the flag last. The comment about updateChangedFlags(1) would become false, so it gives way to one that explains the force bit.

That unusual order raises the question of whether the mask needs rearranging for any variant. It does not. The bits follow the parameter order the target composable uses for its own mask, and the creator builds the value for that target, so it has to travel as one opaque int. Trying to line it up with the field order here would break it, most visibly for the settings content, where the two callbacks are swapped. I want the field's comment to say so, because a reader could easily assume that the bits match firstArg, secondArg and thirdArg.

Failure behaviour should stay essentially as it is. A null obj2 still fails on getClass, a wrong type there still fails on the Integer cast, and both happen before any target is reached. A stored object of the wrong type still ends in a ClassCastException. The one nuance is that in the first three cases firstArg or secondArg may now be cast earlier than before, so if two stored objects were both wrong, a different one could be named in the exception. That is a programming error either way, and I see no reason to preserve the order.

The real risk lies with the creators. Since the value has been ignored so far, one of them could be passing something that is not a proper mask and nobody would have noticed. That still has to be checked at each place that constructs this class, with particular attention to the first constructor, where changed and variant are neighbouring ints. A mask that wrongly claims "static" would be worse than 1, because the target could then trust a parameter that it ought to compare.

A test should pin down the mask that reaches a target, per variant and therefore across all three constructors, because a forgotten assignment in one of them is the likeliest slip, although the final field makes the compiler catch that too. Masks of 0, 1 and 6 are good inputs: the first two must both arrive as 1, and the last must arrive as 7. A second check is worth having on the settings variant, with two distinguishable callbacks, to confirm that secondArg is still handed over ahead of firstArg.

@@ -30,11 +30,19 @@
     public final Object thirdArg;
 
     /**
+     * The changed mask of the packed call, exactly as the creator supplied it. Its bits follow the
+     * parameter order of the target composable, not the order of the fields above, so it is only
+     * ever passed on as a whole.
+     */
+    private final int changed;
+
+    /**
      * The caller chooses the variant here. For variants 0 and 1, invoke reads firstArg as a tab or
      * help-dialog data, secondArg as a Function0 and thirdArg as a modifier or dismiss callback.
      */
     public HomeScreenComposableLambda(Object firstArg, boolean flag, Function0 secondArg, Object thirdArg, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
@@ -47,6 +55,7 @@
      */
     public HomeScreenComposableLambda(String firstArg, String secondArg, Function1 thirdArg, boolean flag, int changed) {
         variant = 3;
+        this.changed = changed;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -59,6 +68,7 @@
      */
     public HomeScreenComposableLambda(boolean flag, Function0 secondArg, Function0 firstArg, Progress thirdArg, int changed) {
         variant = 2;
+        this.changed = changed;
         this.flag = flag;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -67,54 +77,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every case the second argument must be an Integer, and a stored object whose type
-        // does not match its variant fails with ClassCastException when it is cast below.
+        // In every case the second argument must be an Integer. Its value is not read, because the
+        // mask that counts is the one stored when this object was built.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 forces the composable to run even if its parameters look unchanged. The other bits
+        // repeat what the creator knew about each parameter.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
+        // A stored object whose type does not match its variant fails with ClassCastException when
+        // it is cast below.
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Each case passes updateChangedFlags(1) as the changed mask instead of any
-                    // value stored in this object.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 onClick = (Function0) secondArg;
-                    Modifier modifier = (Modifier) thirdArg;
-                    CoreTabBarKt.TabBarItem((HomeNavigationTab) firstArg, flag, onClick, modifier, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                CoreTabBarKt.TabBarItem((HomeNavigationTab) firstArg, flag, (Function0) secondArg, (Modifier) thirdArg,
+                        composer, changedFlags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 onConfirm = (Function0) secondArg;
-                    Function0 onDismiss = (Function0) thirdArg;
-                    E29DebitCardInputScreenKt.HelpDialog((E29OnboardingDebitCardInputScreenState.HelpDialogData) firstArg, flag, onConfirm,
-                            onDismiss, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                E29DebitCardInputScreenKt.HelpDialog((E29OnboardingDebitCardInputScreenState.HelpDialogData) firstArg, flag,
+                        (Function0) secondArg, (Function0) thirdArg, composer, changedFlags);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 firstAction = (Function0) firstArg;
-                    Progress progress = (Progress) thirdArg;
-                    // The flag goes first, then secondArg, then firstArg, so the two callbacks
-                    // swap places relative to the fields they are stored in.
-                    SettingsDebitCardInputScreenKt.SettingsDebitCardInputContent(flag, (Function0) secondArg, firstAction, progress, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The flag goes first, then secondArg, then firstArg, so the two callbacks
+                // swap places relative to the fields they are stored in.
+                SettingsDebitCardInputScreenKt.SettingsDebitCardInputContent(flag, (Function0) secondArg, (Function0) firstArg,
+                        (Progress) thirdArg, composer, changedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The argument order differs from the other cases: changed flags and composer
-                    // come first, then the two strings, then the Function1, with the flag last.
-                    OnboardingNotificationPermissionPrimerFullScreenDialogKt.PrimerDialogContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1),
-                            composer, (String) firstArg, (String) secondArg, (Function1) thirdArg, flag);
-                    return Unit.INSTANCE;
-                }
+                // The argument order differs from the other cases: changed flags and composer
+                // come first, then the two strings, then the Function1, with the flag last.
+                OnboardingNotificationPermissionPrimerFullScreenDialogKt.PrimerDialogContent(changedFlags, composer,
+                        (String) firstArg, (String) secondArg, (Function1) thirdArg, flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
